Loading a lesson's playback list goes wrong around its second request. The progress indicator is dismissed as soon as the playback info arrives, although the records request is still running, so the user sees neither progress nor a list. If the records request then fails, the user only gets a toast and the playbacks already fetched are never shown.

Progress should stay until the whole load has ended. When the records cannot be loaded, the toast should still appear, and the list should be shown with the status and URL that the playbacks already have.

The load is a chain of two requests, but the present code treats each one as complete in itself. In loadPlaybackList, onNext calls addStatus, which subscribes to getPlaybackRecords. The onFinally of the first request then calls view.dismissProgress() unconditionally. As onFinally presumably runs once the info request has ended, progress goes away while the records request is probably still in flight. The second dismissProgress, in addStatus, comes when there is nothing left to dismiss.

The second fault lies in addStatus. view.showLessonPlayback(info) is called only from onNext, so onFail and onError do nothing beyond a toast. By then info holds every playback of the lesson, and all of that is thrown away because the extra details did not arrive. The comment above the request already says that a playback with no matching record keeps its existing status and URL. The view is therefore already given unmerged playbacks when a record is missing, and a failed request is the same situation for all of them at once.

Take a lesson whose info holds two playbacks with session ids "s1" and "s2", and a records request that ends in onError. Today the order is dismissProgress from the info request, then a toast, then dismissProgress again, and showLessonPlayback is never called. With the change, the info request leaves progress alone. The records request shows the toast, both playbacks get their type, showLessonPlayback(info) is called, and dismissProgress follows from its onFinally. If the records do arrive, the list is merged and shown as before, and the only difference is that progress lasts until that point.

For progress, the simplest idea is to drop dismissProgress from the first onFinally and call it in onFail and onError instead. That would miss an info request that ends without any of the three callbacks, which the present code covers. I prefer to keep the call in onFinally and make it conditional on a local recordsRequested variable. A local is enough, because the variable belongs to one call of loadPlaybackList, and two loads cannot disturb each other's value as they could with a property.

The place where recordsRequested is set matters. I set it after addStatus returns, not before. If addStatus throws while it is starting the request, the variable is still false and the first onFinally dismisses progress, so the indicator cannot get stuck. If the records request happens to finish synchronously, as it may with a stubbed data source, its own onFinally has already dismissed progress, and the first one correctly stays quiet.

For the list, I considered calling showLessonPlayback from the onFinally of the records request, since that would cover all outcomes in one place. However, onFinally may also run when a subscription is cancelled, and showing a list on a screen that is going away would be a new problem. Calling it from the outcome callbacks avoids that. Tagging the type and showing the info must always go together, so both move into one small function, showPlaybacks, which all three callbacks use. Without the tag, the fallback list would reach the view with playbacks whose type had not been set by this presenter.

One case needs care. With Rx-style subscriptions, an exception thrown inside onNext is normally delivered to onError, and I assume uiSubscribeBy behaves that way. If showLessonPlayback itself threw, an unconditional fallback would call it a second time from the error handler, where another exception may not be caught. A listPassed variable, set just before onNext shows the list, prevents this, and such an error still ends in a toast as it does now. If the merge throws earlier, listPassed is still false and the playbacks are shown with whatever was merged so far.

The file's header comment and the comment on loadPlaybackList both have to change. The first says that each stage dismisses progress in its own onFinally, and the second says that the view only receives the list after the records are merged. Neither holds any longer. The constructor and the signature of loadPlaybackList stay as they are, so LessonPlaybackListActivity, which creates the presenter with only itself as argument, needs no change.

Tests should hold the records request open and check that dismissProgress has not been called, then complete it and expect exactly one call. For both onFail and onError of that request, they should expect the toast and one showLessonPlayback whose playbacks carry the lesson type and their original status and URL. A failing info request should still give a toast and one dismissProgress, with no list.

@@ -2,8 +2,10 @@
  * Loads a lesson's playback list in two chained requests: it fetches the lesson's playback info,
  * then the playback records for those sessions. It merges each record's status and video URL into
  * the matching playbacks, tags every playback with the lesson type and passes the info to the
- * view. Failures at either stage are shown as toasts, and each stage calls dismissProgress in its
- * own onFinally.
+ * view. Failures at either stage are shown as toasts. If only the records request fails, the view
+ * still receives the playbacks, with the status and URL they already had. Progress is dismissed
+ * when the whole load ends: by the records request if it was started, otherwise by the info
+ * request.
  */
 package com.dravotec.bussiness.lesson
 
@@ -25,31 +27,50 @@
     : LessonPlaybackListContract.Presenter {
     /**
      * The info is not shown directly; onNext hands it to addStatus, so the view only receives the
-     * list after records are merged.
+     * list after the records request has either delivered its records or failed.
      */
     override fun loadPlaybackList(lessonId: String, lessonType: LessonType) {
+        var recordsRequested = false
         lessonDataSource.getPlaybackInfo(lessonType, lessonId)
                 .uiSubscribeBy(
                         onFail = { view.toast(it.msg) },
                         onNext = {
                             addStatus(it, lessonType)
+                            // Set only after addStatus returns, so that progress is still
+                            // dismissed below if starting the records request throws.
+                            recordsRequested = true
                         },
                         onError = {
                             view.toast(it.messageOrDefault())
                         },
                         onFinally = {
-                            view.dismissProgress()
+                            if (!recordsRequested) {
+                                view.dismissProgress()
+                            }
                         }
                 )
     }
 
+    /**
+     * Tags every playback with the lesson type and passes the info to the view, whether or not
+     * records were merged into it.
+     */
+    private fun showPlaybacks(info: PlaybackInfo, lessonType: LessonType) {
+        info.playbacks.forEach { it.type = lessonType }
+        view.showLessonPlayback(info)
+    }
+
     private fun addStatus(info: PlaybackInfo, lessonType: LessonType) {
+        var listPassed = false
         // Matching is a nested loop over records and playbacks. A playback with no matching record
         // keeps its existing status and URL, and if several records share a sessionId, the last
         // one wins.
         playbackDataSource.getPlaybackRecords(info.playbacks.map { it.sessionId })
                 .uiSubscribeBy(
-                        onFail = { view.toast(it.msg) },
+                        onFail = {
+                            view.toast(it.msg)
+                            showPlaybacks(info, lessonType)
+                        },
                         onNext = {
                             it.forEach { record ->
                                 info.playbacks.forEach { playback ->
@@ -62,11 +83,16 @@
                                     }
                                 }
                             }
-                            info.playbacks.forEach { it.type = lessonType }
-                            view.showLessonPlayback(info)
+                            listPassed = true
+                            showPlaybacks(info, lessonType)
                         },
                         onError = {
                             view.toast(it.messageOrDefault())
+                            // The error may come from showing the list in onNext; do not show it
+                            // a second time then.
+                            if (!listPassed) {
+                                showPlaybacks(info, lessonType)
+                            }
                         },
                         onFinally = {
                             view.dismissProgress()
